When the example goes wrong, its output doesn't help find out why. A scene call that is never answered, or answered twice, isn't pointed out. If the failing child coroutine takes the scope down with it, the sibling's line simply goes missing. Nothing shows what the repository or the user plugin was asked for, and the output jumps from job 4 to job 6 without a word. Make a run explain these cases, including what kind of exception the child failed with. The existing result lines on standard output must keep their text and order, so diagnostics belong on standard error.

The example prints one line per result, and every line depends on the thing it describes having worked. Printer writes only from onSuccess or onError, so a call that gets neither leaves no line at all. The reader has to know how many lines to expect before noticing that one is absent. For a program whose purpose is to show what each job gives back, that silence is the main weakness I want to close.

The coroutine job has the same flaw in a sharper form. The sibling prints "scope active" from inside its own body, and the comment above it says this shows the failure did not cancel the scope. If the failure did cancel the scope, the sibling would never start, and the line meant to reveal that would never print. The report has to come from outside the sibling, after join returns.

I keep both streams apart. The current result lines stay on standard output with exactly the wording they have, and everything new goes through a small private function, trace, that writes to standard error with a "trace: " prefix. Mixing extra lines into standard output would be simpler to read in a console, but it would change the text for anyone comparing it. The cost is that a console may interleave the two streams slightly out of order, which I accept because each trace line names its job or its speaker. A logging library would be too much for a file that otherwise just uses println.

In Printer I count the answers. Both callbacks raise the count before they print, so an answer still counts if turning the result into text throws. A new method, traceAnswers, takes a short description of the input and writes a line only if the count is not one. That covers zero answers and also two, which today would look like two ordinary results under the same label. I considered having the callbacks themselves complain, but a callback that is never called cannot report that, so the check has to sit with the caller.

The check runs straight after each use case call. That is sound here because MemoryRepository answers inside each call, as the comment above those calls says, provided the use case passes the callback through on the same thread, which it probably does. If someone later swaps in a repository that answers later, the check would report zero answers too early, and the method's comment ties it to the point where the use case has returned. A plain Int is enough for the count for the same reason.

To call a method on the printers I have to hold them in variables, and then the compiler can no longer infer their type from the call they are passed to. I therefore write the type arguments out, LightSceneDetailBean for the two detail calls and ThingLightSceneBean for the created scene. Those are the types the repository's own callbacks carry, so they should match what the use case accepts.

The repository traces what it received. Take the null code: the present lines print "3 scene detail: error SCENE_NOT_FOUND, no scene has the code null" and nothing else. With the change that line is identical, and standard error first gets "trace: repository: detail asked for code null, found: false". If the use case ever dropped or altered the code on the way, the trace would show it at once. The two detail calls share one label, so the input given to traceAnswers also tells them apart.

For saving, home 1001 and scene-2 with the name Dinner still print "4 created scene: 1001/scene-2 Dinner". I build the bean first so that the trace can state the id it is about to answer with: "trace: repository: save asked for home 1001, code scene-2, answering with id 1001/scene-2". If saveScene never called back, the present code would print nothing for job 4. The new code would add "trace: 4 created scene for home 1001, code scene-2: expected one answer, got 0".

In the coroutine job the handler prints only e.message today, so the result line says "sensor offline" but not what was thrown. I keep that line and trace the exception itself, which reads java.lang.IllegalStateException: sensor offline, along with the thread name. After the child's join I trace its cancelled state and whether the scope is active. A failed job also counts as cancelled, so true is the normal value for the child, while the scope should still be active. For the sibling I trace only when it ended cancelled, since its own line covers the good case.

Two smaller gaps remain. Job 5 cannot run here because it needs Android, which the header comment says but the output does not, so one trace line between jobs 4 and 6 now states it. The user plugin traces each time it is asked for its user. That separates a proxy that never reached the plugin from one that reached it and handed back something else. I use also there, so the returned object and its inferred type stay the same.

A test worth having would capture both streams. Standard output should match the present lines in text and order, and standard error should hold no "expected one answer" line and no sibling line on a healthy run. Since Printer is private, the zero and double answer cases are easiest to check by temporarily making the repository skip or repeat its callback. The header comment also needs a few words on the two streams, so a reader knows where to look.

@@ -2,6 +2,10 @@
  * Example: calls the library's jobs as the app's code would and prints what each gives back. It
  * does the caller's part and no more: it hands the use case a small repository and registers a
  * user plugin with PluginManager. Job 5 needs Android: its Robolectric test shows it.
+ *
+ * The results go to standard output. Standard error carries a trace of what the repository and the
+ * plugin were asked for, and names a call that was not answered exactly once and a coroutine that
+ * did not run.
  */
 package com.calverex.smart.example
 
@@ -31,6 +35,7 @@
 
     override fun requestSceneDetail(code: String?, callback: ILightSceneCallback<LightSceneDetailBean>) {
         val detail = details[code]
+        trace("repository: detail asked for code $code, found: ${detail != null}")
         if (detail == null) callback.onError("SCENE_NOT_FOUND", "no scene has the code $code")
         else callback.onSuccess(detail)
     }
@@ -38,7 +43,9 @@
     override fun saveScene(homeId: Long, bean: LightSceneDetailBean, callback: ILightSceneCallback<ThingLightSceneBean>) {
         // The id joins the home id and the scene code, so home 1001 and "scene-2" give
         // "1001/scene-2".
-        callback.onSuccess(ThingLightSceneBean("$homeId/${bean.code}", bean.name))
+        val saved = ThingLightSceneBean("$homeId/${bean.code}", bean.name)
+        trace("repository: save asked for home $homeId, code ${bean.code}, answering with id ${saved.id}")
+        callback.onSuccess(saved)
     }
 }
 
@@ -47,10 +54,29 @@
  * its code and message.
  */
 private class Printer<T>(private val job: String, private val show: (T) -> String) : ILightSceneCallback<T> {
-    override fun onSuccess(result: T) = println("$job: ${show(result)}")
+    private var answers = 0
 
-    override fun onError(errorCode: String?, errorMessage: String?) = println("$job: error $errorCode, $errorMessage")
+    override fun onSuccess(result: T) {
+        answers++
+        println("$job: ${show(result)}")
+    }
+
+    override fun onError(errorCode: String?, errorMessage: String?) {
+        answers++
+        println("$job: error $errorCode, $errorMessage")
+    }
+
+    /**
+     * Call this once the use case has returned. Each call must be answered exactly once, and a call
+     * that is never answered would otherwise leave no line at all.
+     */
+    fun traceAnswers(input: String) {
+        if (answers != 1) trace("$job for $input: expected one answer, got $answers")
+    }
 }
+
+/** Writes a diagnostic line to standard error, so that standard output holds only the results. */
+private fun trace(message: String) = System.err.println("trace: $message")
 
 fun main() {
     println("1 IDE type: ${IDEConstants.getIdeType()}")
@@ -62,21 +88,36 @@
     runBlocking {
         // The handler takes the child's exception, so it is printed here and not thrown out of
         // runBlocking. join waits until the child has failed.
-        scope.launch(CoroutineExceptionHandler { _, e -> println("2 a child failed: ${e.message}") }) {
-            error("sensor offline")
-        }.join()
+        val handler = CoroutineExceptionHandler { _, e ->
+            println("2 a child failed: ${e.message}")
+            trace("2 the child failed with $e on thread ${Thread.currentThread().name}")
+        }
+        val child = scope.launch(handler) { error("sensor offline") }
+        child.join()
+        trace("2 after the child: child cancelled: ${child.isCancelled}, scope active: ${scope.isActive}")
         // This shows that the failure did not cancel the scope, as CoroutinesModuleTest expects.
-        scope.launch { println("2 a sibling still ran; scope active: ${scope.isActive}") }.join()
+        val sibling = scope.launch { println("2 a sibling still ran; scope active: ${scope.isActive}") }
+        sibling.join()
+        // In a cancelled scope the sibling never starts, so its own line cannot report that.
+        if (sibling.isCancelled) trace("2 the sibling was cancelled; scope active: ${scope.isActive}")
     }
 
     // MemoryRepository answers inside each call, so each result below prints before the next line
     // runs.
     val useCase = LightSceneCreateUseCase(MemoryRepository())
-    useCase.loadSceneDetail("scene-1", Printer("3 scene detail") { "${it.code} ${it.name}" })
+    val known = Printer<LightSceneDetailBean>("3 scene detail") { "${it.code} ${it.name}" }
+    useCase.loadSceneDetail("scene-1", known)
+    known.traceAnswers("code scene-1")
     // A null code finds no detail, so this prints the SCENE_NOT_FOUND error.
-    useCase.loadSceneDetail(null, Printer("3 scene detail") { "${it.code} ${it.name}" })
+    val unknown = Printer<LightSceneDetailBean>("3 scene detail") { "${it.code} ${it.name}" }
+    useCase.loadSceneDetail(null, unknown)
+    unknown.traceAnswers("code null")
     // This prints "1001/scene-2 Dinner", the id that MemoryRepository builds.
-    useCase.createScene(1001L, LightSceneDetailBean("scene-2", "Dinner"), Printer("4 created scene") { "${it.id} ${it.name}" })
+    val created = Printer<ThingLightSceneBean>("4 created scene") { "${it.id} ${it.name}" }
+    useCase.createScene(1001L, LightSceneDetailBean("scene-2", "Dinner"), created)
+    created.traceAnswers("home 1001, code scene-2")
+
+    trace("5 not run here: it needs Android, and its Robolectric test shows it")
 
     // No plugin is registered yet, so this prints null, as UserProxyTest expects.
     println("6 user before the plugin is registered: ${UserProxy.getUser()}")
@@ -86,7 +127,7 @@
     // UserProxy finds the plugin by this interface class. Registering again under the same class
     // replaces it.
     PluginManager.registerService(IThingUserPlugin::class.java, object : IThingUserPlugin {
-        override fun getUserInstance() = user
+        override fun getUserInstance() = user.also { trace("6 plugin: asked for its user") }
     })
     println("6 user: ${UserProxy.getUser()}")
 
